The contents and notes panel slides in from the left edge, but it can't be pushed back the way it came. On the notes page there is nothing further to swipe to, so a leftward drag does nothing useful and the reader has to reach for the area outside the panel.

Let a leftward drag on the last page carry the panel along with the finger. Letting go well out, or after a quick flick, should close it just as an outside touch does; anything less should slide it back into place. Swiping between pages, scrolling the lists and tapping rows must work as before.

The panel is docked with Gravity.LEFT and given the ComponentAnimations_PushFromLeft window animation, so everything about its look says it came from the left and could go back there. The only closing gesture set up in onCreateView is setCanceledOnTouchOutside(true). A drag towards the left edge, the natural opposite of how the panel arrives, has no meaning on the notes page today.

The reason is that the horizontal direction belongs to the ViewPager. On the contents page a leftward swipe goes to the notes, and that has to stay. On the notes page, which is added last, the pager has nowhere further to go, so it claims the gesture and shows at most an edge effect. That leftover gesture is what I want to use, and it takes nothing away from paging.

I considered closing from the contents page as well, but there the same movement already means "show me the notes". Telling the two apart by distance or speed would make ordinary page swipes risky. Tying the gesture to the point where the pager can't scroll any further gives a rule a reader can discover, and canScrollHorizontally(1) on the pager answers exactly that question without my comparing page indexes.

The listener goes on the pager rather than on the panel's root view or the lists. A finger normally lands on a list row, and the pager takes over only once the movement is clearly sideways; from then on the events reach the pager's own touch listener. A vertical scroll stays with the list and never gets to my code. A row that has lost its gesture to the pager also gets no click, so a drag starting on a note can't open that note.

This means the listener usually doesn't see the initial ACTION_DOWN. I therefore start the drag at the first ACTION_MOVE that arrives while the pager is at its end, and take the starting position and time from that event. If the pager is caught still settling onto the notes page, the checks continue on later moves, and the panel only starts to travel once the page is fully in place.

Positions have to come from getRawX. The pager sits inside the view I am moving, so its local coordinates shift with every translation, and measuring with them would feed the panel's movement back into the finger's. For the same reason follow returns true while the panel is displaced, including for the event that brings it back to zero. Otherwise the pager would read those shifted coordinates as small scrolls and the page would jitter. Once the panel is home, a rightward drag goes to the pager again and leads to the contents page as usual.

Moving the view with setTranslationX looks simpler than moving the window. A window at a negative x is normally pushed back inside the display unless extra layout flags are set, and those bring side effects with the system bars. The frameless dialog style used here should leave a transparent window behind the content, so the dimmed page shows where the panel has been. That is worth checking on a device, since it depends on the theme the style resolves to.

On release there are two ways to close. The first is distance: a quarter of the panel's width. The second is a flick, let go within 250 ms of the drag starting and covering at least the platform's paging touch slop. I measure elapsed time instead of using a VelocityTracker because the tracker would record the shifting local coordinates; time and raw distance are enough to separate a flick from a hesitant nudge.

Take a panel 900 px wide on a device whose paging slop is 48 px. A drag on the notes page that starts at raw x 700 and ends at 400 after 600 ms covers 300 px. At present the panel stays where it is. With the new handling it follows to a translation of -300, and since 300 is past the 225 px quarter, it closes.

Ending the same slow drag at 600 covers 100 px. That is short of 225 and too slow for a flick, so the panel slides back over 150 ms and stays open. If those 100 px take only 120 ms, they count as a flick and the panel closes. A 30 px jerk in the same time stays open because it is below the slop.

For closing I call getDialog().cancel() rather than the fragment's dismiss(). An outside touch goes through cancel too, so both gestures share one route into onDismiss, where the dimming is undone. The document screen opens the panel dimmed and asks for the restore, so a close that skipped that step would leave the page dark. I don't want to repeat the restore in the touch code.

Cancelling inside a touch callback needs some care. Taking the window down at once can send the pager an ACTION_CANCEL while the ACTION_UP is still being handled. The dragging flag is therefore cleared before the call, and settle does nothing when no drag is active, so that extra event can't start a slide back on a panel that is going away.

Other interruptions should never leave the panel stranded halfway. A second finger, a lifted pointer or a cancel from the system all fall into the default branch, which settles the panel; further movement then begins a fresh drag. If the reader catches the panel while it is still sliding back, the start position takes the current translation into account, so it continues from where it is instead of jumping.

A test should pin down that a leftward swipe from the contents page only changes the page, that a short slow drag on the notes page ends at translation 0 with the dialog showing, and that a long drag and a quick flick both close it and restore the background. It should also cover a drag that goes out and comes back before release, which must leave the panel open. The docking edge and the page order now carry meaning for the gesture, so the comments at those two spots should say so, or a later reordering would quietly change which page can be dragged shut.

@@ -4,7 +4,8 @@
  * listener setters before showPanel, because building the views and dimming the background read
  * those fields. Item clicks and tab changes go to small helper listeners, which reach back through
  * the static accessors. The last tab chosen is kept in a static field, so the next panel opens on
- * the same page.
+ * the same page. On the last page a drag to the left carries the panel along with the finger, and
+ * letting go far enough out, or after a quick flick, closes it.
  */
 package com.drarorel.android.cajreader;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -42,6 +45,20 @@
      * 1 is the notes page.
      */
     private static int lastTab;
+
+    /**
+     * The part of the panel's width that a drag has to cover before letting go closes the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * A drag let go within this many milliseconds counts as a flick, which closes the panel over a
+     * much shorter distance.
+     */
+    private static final long FLICK_TIMEOUT_MS = 250L;
+    /**
+     * How long the panel takes to slide back after a drag that does not close it.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
 
     private Activity activity;
     private CatalogSource catalogListener;
@@ -139,7 +156,8 @@
         views.add(pageCatalog);
         views.add(pageNote);
 
-        // The catalog page comes first and the notes page second, matching the titles array.
+        // The catalog page comes first and the notes page second, matching the titles array. The
+        // last page is also the one the panel can be dragged shut from.
         vp.setAdapter(new NoteViewPagerAdapter(this, views));
         // The two listeners mirror each other. A tab tap moves the pager, and a page change moves
         // the tab bar and updates lastTab, so either control keeps both in step.
@@ -149,9 +167,10 @@
         // waiting for a listener to sync them.
         stl.setCurrentTab(lastTab);
         vp.setCurrentItem(lastTab);
-        // A touch outside closes the panel, which passes through onDismiss and restores the
-        // background.
+        // A touch outside or a drag to the left on the last page closes the panel. Both cancel the
+        // dialog, which passes through onDismiss and restores the background.
         getDialog().setCanceledOnTouchOutside(true);
+        vp.setOnTouchListener(new DragToCloseListener(view, vp));
         return view;
     }
 
@@ -170,6 +189,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
             // Docks the window to the left edge and pairs it with a slide-in-from-left animation.
+            // DragToCloseListener pushes the panel back towards this same edge.
             attr.gravity = Gravity.LEFT;
             dialog.getWindow().setAttributes(attr);
             dialog.getWindow().setWindowAnimations(R.style.ComponentAnimations_PushFromLeft);
@@ -181,4 +201,80 @@
         super.onStart();
     }
 
+    /**
+     * Lets a drag to the left push the panel back over the edge it is docked to. It sits on the
+     * pager, which takes a gesture over from the lists only once it is clearly sideways, so list
+     * scrolling and row clicks never get here. It acts only while the pager has no further page to
+     * the right; until then a swipe changes the page as usual.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final View panel;
+        private final ViewPager pager;
+        private final int flickDistance;
+        private boolean dragging;
+        private float startX;
+        private long startTime;
+
+        DragToCloseListener(View panel, ViewPager pager) {
+            this.panel = panel;
+            this.pager = pager;
+            flickDistance = ViewConfiguration.get(panel.getContext()).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    return follow(event);
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    return false;
+                default:
+                    // A cancel or a change of fingers ends the drag without closing the panel.
+                    settle();
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true while the panel is displaced. The pager must not see those events, because
+         * its own coordinates move with the panel and it would scroll by the difference.
+         */
+        private boolean follow(MotionEvent event) {
+            if (!dragging) {
+                if (pager.canScrollHorizontally(1)) return false;
+                dragging = true;
+                // A panel caught while sliding back goes on from where it is.
+                panel.animate().cancel();
+                startX = event.getRawX() - panel.getTranslationX();
+                startTime = event.getEventTime();
+            }
+            float offset = Math.min(0f, event.getRawX() - startX);
+            boolean displaced = offset < 0f || panel.getTranslationX() < 0f;
+            panel.setTranslationX(offset);
+            return displaced;
+        }
+
+        private void release(MotionEvent event) {
+            if (!dragging) return;
+            float distance = startX - event.getRawX();
+            boolean flick = distance >= flickDistance
+                    && event.getEventTime() - startTime <= FLICK_TIMEOUT_MS;
+            if (flick || distance >= panel.getWidth() * CLOSE_FRACTION) {
+                // Cleared first: taking the window down can send an ACTION_CANCEL back here, which
+                // must not start a slide back.
+                dragging = false;
+                getDialog().cancel();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (!dragging) return;
+            dragging = false;
+            panel.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
 }
